The engine-instance broadcasts (the init-service check and the custom counter update) can only go to every installed instance that holds the shared receiver permission. A sender has no way to address a single known instance, such as the one it is coordinating with. Every other engine then wakes up and handles a message that was not meant for it. Callers should be able to name one target package for either broadcast and have delivery limited to that package. Today's calls, without a target, must keep reaching every permitted instance exactly as they do now.

Both send methods in this helper follow the same shape. They rebuild the current engine snapshot through getCurrentEngineAppInfo and build an Intent with a fixed action, INIT_SERVICE_INTENT_ACTION or UPDATE_CUSTOM_COUNTER_INTENT_ACTION. They put the snapshot under APP_INFO along with their own extras, and they call sendBroadcast on the application context with RECEIVER_PERMISSION. The intent never gets a package or component, so the only thing that narrows delivery is the permission. Every engine instance whose app holds it receives every broadcast.

That works when the message really is for everyone, and the init check reads that way. It has no way to express "this is for that one instance". The counter update carries an API key and a counter operation. It is probably aimed at whichever engine owns the counters, yet every other engine also gets it and has to decide on its own to ignore it. The init check is sent from SingleServiceContext. There a caller that has already worked out which instance it is dealing with would probably want to ping only that one rather than wake up all of them. The missing piece is simply a way for the sender to say where the broadcast goes.

I want an optional target package on both sends. When it is given, the intent is restricted to that package. When it is null or empty, nothing changes. Android already has the right tool on the Intent itself: setPackage limits a broadcast to receivers in that one package. It combines with the permission argument to sendBroadcast, so the receiver must be in the named package and must also hold RECEIVER_PERMISSION. The permission check stays fully in force, and targeting only ever narrows the set of receivers.

I looked at two other ways and rejected both. The first is an explicit ComponentName. It would need the receiver's class name inside the other app, which this helper does not know and should not hard-code. The second is a new extra naming the intended recipient, left for receivers to check. That changes the broadcast contract every receiving instance relies on, since the constants in this class are read back by other engines with the same values. Older engines would ignore the extra and act on a message not meant for them. setPackage is enforced by the system on the sending side, so receivers need no change at all.

For compatibility, the existing signatures sendInitServiceIntent(Context, String) and sendUpdateCustomCounterIntent(Context, String, String, WeANDSFCounterOperation, long) stay. Each delegates to a new overload with an extra trailing targetPackage argument and passes null. SingleServiceContext calls the two-argument init method, and that call keeps compiling and broadcasting to all instances. The existing Javadoc on the counter method, which explains that the operation travels as oper.value() and that a null oper throws, stays on the original method. The new overload gets its own short comment about the target.

To avoid writing the targeting logic twice, both send paths end in one private helper, sendToInstances. It takes the context, the intent and the target. If the target is a non-empty package name it calls setPackage, and then it calls sendBroadcast with RECEIVER_PERMISSION as before. The comment that explained the permission argument moves with that call into the helper, so it stays next to the code it describes. A small isTargeted check decides whether a target was really given. I treat null and a zero-length string the same so that an unset value held in a variable does not accidentally call setPackage with nothing useful in it.

The init method's debug line currently logs the reason and the snapshot. Now that delivery can differ, I append a short description of the destination through describeTarget: " to package " plus the name, or " to all instances" when untargeted. The counter method's log line stays as it is. The init log passes its parts as separate arguments to LOG.d, so adding one more argument follows the call shape already in use.

Two comments become incomplete and need mending. The class header says both send methods deliver with RECEIVER_PERMISSION to receivers holding it. That is still true, but it should now say that a target package narrows delivery to one instance and that without one the broadcast goes to all. The comment on RECEIVER_PERMISSION says only the maker's engines get the broadcasts. I extend it to note that a targeted send still needs the permission but reaches only that package's engine.

Here is an example. Today sendInitServiceIntent(ctx, "boot") produces an intent whose getPackage() is null, sent with RECEIVER_PERMISSION, and every permitted instance receives it. After the change the same call delegates with a null target. isTargeted(null) is false, so getPackage() stays null and the delivery set is identical. Calling the new three-argument form with the package name of one other installed engine sets the intent's package to that name. Only that package's receivers get the intent, and only if it holds the permission. Passing an empty string gives the same result as null.

For the counter, sendUpdateCustomCounterIntent(ctx, key, "c", oper, 3) keeps every current extra: APP_INFO, API_KEY, COUNTER_NAME, COUNTER_OPERATION as oper.value(), and COUNTER_VALUE as 3. With a target it carries the same extras plus the package restriction. The null oper behaviour is untouched, because oper.value() is still evaluated before the broadcast.

There are some edge cases. Targeting the sender's own package is allowed and means only this app's own receiver sees the message, which can be handy for a self-check. If the named package is not installed or lacks the permission, the broadcast goes nowhere without any error, just as an untargeted broadcast would with no permitted receivers. Callers should not expect feedback. A package-restricted broadcast is probably also exempt from the platform's limits on implicit broadcasts to manifest receivers, which could make targeted sends more reliable than the untargeted ones. I would still have to check that against the receivers' registration. I do not trim or validate the package name beyond the null and empty check, because the system simply matches it or not.

A test should pin down five things. Both old signatures produce intents with a null package. Both new overloads with a non-empty target produce intents whose package equals the target. An empty or null target behaves like the old call. RECEIVER_PERMISSION is always passed as the permission argument. Every existing extra key and value is unchanged in both the targeted and untargeted paths.

@@ -3,7 +3,9 @@
  * getCurrentEngineAppInfo gathers package version data from the package manager, install time and
  * flags from EnginePrefs, and defaults from WeFiPrefsDefaults into one WeFiEngineAppInfo. Both
  * send methods rebuild that snapshot on every call, put it under APP_INFO and send it with
- * RECEIVER_PERMISSION, so only receivers holding that permission get it. The string constants are
+ * RECEIVER_PERMISSION, so only receivers holding that permission get it. Each send method can
+ * also be given a target package, which narrows delivery to that one instance; without one the
+ * broadcast goes to every instance holding the permission. The string constants are
  * the action names and extra keys that a receiving instance must read back with the same values.
  */
 package com.bratenor.engine.logic;
@@ -35,7 +37,8 @@
 	// intent actions
 	public static final String INIT_SERVICE_INTENT_ACTION = "initServiceCheck";
 	public static final String UPDATE_CUSTOM_COUNTER_INTENT_ACTION = "updateCustomCounter";
-	// only the maker's apps hold it (a signature permission), so only their engines get the broadcasts
+	// only the maker's apps hold it (a signature permission), so only their engines get the broadcasts;
+	// a send with a target package still requires it, but reaches only that package's engine
 	public static final String RECEIVER_PERMISSION = "com.bratenor.permission.MULTIPLE_INSTANCES";
 
 	/**
@@ -97,16 +100,24 @@
 	}
 
 	public static void sendInitServiceIntent(Context ctx, String reason) {
+		sendInitServiceIntent(ctx, reason, null);
+	}
+
+	/**
+	 * Same as {@link #sendInitServiceIntent(Context, String)}, but when targetPackage is not null
+	 * or empty the broadcast is delivered only to that package, which must still hold
+	 * RECEIVER_PERMISSION. A null or empty targetPackage broadcasts to every instance.
+	 */
+	public static void sendInitServiceIntent(Context ctx, String reason, String targetPackage) {
 		WeFiEngineAppInfo appInfo = getCurrentEngineAppInfo(ctx);
-		LOG.d("sending init Service Intent due to ", reason, " for:", appInfo);
+		LOG.d("sending init Service Intent due to ", reason, " for:", appInfo, describeTarget(targetPackage));
 		Intent initServiceIntent = new Intent(INIT_SERVICE_INTENT_ACTION);
 		initServiceIntent.putExtra(APP_INFO, appInfo);
 		// The init broadcast always sends this extra as false, whatever the snapshot's own UXT
 		// value is.
 		initServiceIntent.putExtra(LOCALLY_UXT_ENABLE, false);
 		initServiceIntent.putExtra(NEW_PACKAGE_FIRST_RUN, EnginePrefs.getInstance().getFirstRunAfterInstall());
-		// The permission argument limits delivery to receivers that hold RECEIVER_PERMISSION.
-		ctx.getApplicationContext().sendBroadcast(initServiceIntent, RECEIVER_PERMISSION);
+		sendToInstances(ctx, initServiceIntent, targetPackage);
 	}
 	
 	/**
@@ -114,6 +125,16 @@
 	 * back; oper must be non-null or oper.value() throws a NullPointerException.
 	 */
 	public static void sendUpdateCustomCounterIntent(Context ctx, String apiKey, String counterName, WeANDSFCounterOperation oper, long countToAdd) {
+		sendUpdateCustomCounterIntent(ctx, apiKey, counterName, oper, countToAdd, null);
+	}
+
+	/**
+	 * Same as {@link #sendUpdateCustomCounterIntent(Context, String, String, WeANDSFCounterOperation, long)},
+	 * but when targetPackage is not null or empty the broadcast is delivered only to that package,
+	 * which must still hold RECEIVER_PERMISSION. A null or empty targetPackage broadcasts to every
+	 * instance. oper must be non-null here as well.
+	 */
+	public static void sendUpdateCustomCounterIntent(Context ctx, String apiKey, String counterName, WeANDSFCounterOperation oper, long countToAdd, String targetPackage) {
 		WeFiEngineAppInfo appInfo = getCurrentEngineAppInfo(ctx);
 		LOG.d("sending Update Custom Counter Intent for ", appInfo.getPackageName());
 		Intent updateCustomCounterIntent = new Intent(UPDATE_CUSTOM_COUNTER_INTENT_ACTION);
@@ -122,7 +143,27 @@
 		updateCustomCounterIntent.putExtra(COUNTER_NAME, counterName);
 		updateCustomCounterIntent.putExtra(COUNTER_OPERATION, oper.value());
 		updateCustomCounterIntent.putExtra(COUNTER_VALUE, countToAdd);
-		ctx.getApplicationContext().sendBroadcast(updateCustomCounterIntent, RECEIVER_PERMISSION);
+		sendToInstances(ctx, updateCustomCounterIntent, targetPackage);
+	}
+
+	/**
+	 * Sends the intent with RECEIVER_PERMISSION. When targetPackage is not null or empty, the
+	 * intent is limited to that package; otherwise every instance holding the permission gets it.
+	 */
+	private static void sendToInstances(Context ctx, Intent intent, String targetPackage) {
+		if (isTargeted(targetPackage)) {
+			intent.setPackage(targetPackage);
+		}
+		// The permission argument limits delivery to receivers that hold RECEIVER_PERMISSION.
+		ctx.getApplicationContext().sendBroadcast(intent, RECEIVER_PERMISSION);
+	}
+
+	private static boolean isTargeted(String targetPackage) {
+		return targetPackage != null && targetPackage.length() > 0;
+	}
+
+	private static String describeTarget(String targetPackage) {
+		return isTargeted(targetPackage) ? " to package " + targetPackage : " to all instances";
 	}
 
 }
